The collator puts a version with a hyphenated suffix after its release: "17.0-beta" and "17.0-SNAPSHOT" both sort after "17.0". That is wrong for release versions, where a pre-release comes before the final release. Changing the existing comparison would shift every current result, so callers that compare version strings need a separate, opt-in way to rank hyphenated pre-releases before their release. Everything else should stay as it is: numeric runs, case folding and text after numbers. The new order must also be consistent, so that sorting a list of versions gives a stable result.

Today compare walks both strings together. It compares digit runs by value and other characters with case folded, and when one string runs out first it answers `i < n1 ? 1 : -1`, so the longer string always sorts later. For "17.0" against "17.0-beta" both digit runs and the dot match, the loop ends with i at 4 equal to n1, and j at 4 still inside the second string, so the result is -1. The beta counts as newer than the release. For plain text that is the right answer, and compare is already used to compare the running version with a licence or member version. Its results therefore have to stay exactly as they are.

So I leave compare's behaviour alone and add a public compareVersions(String, String). Both become thin entry points over one private compare with a boolean preReleases. I considered a separate copy of the loop, but two near-identical loops would drift apart. I also considered a public boolean overload, but a named method reads better at the call site than a bare true. compare(s1, s2) passes false, so it behaves exactly as before.

The obvious rule is that when one string runs out and the rest of the other starts with '-', the longer one sorts first. On its own that rule breaks transitivity. Take "1.0-a", "1.0" and "1.0+b". The new end rule puts "1.0-a" below "1.0". "1.0" is below "1.0+b" because the latter is longer and '+' is no hyphen. But inside the loop compareChars puts '+' (43) below '-' (45), so "1.0+b" is below "1.0-a", which makes a cycle. The same happens with a digit after text: "a-x" against "a5" hits the d1 != d2 branch, where the digit wins, and that closes the loop with "a" and "a5".

The fix is to treat a hyphen as the lowest symbol of all in version mode. Before the digit test, if exactly one of c1 and c2 is '-', that side sorts first. Together with the end rule this gives a clean order of positions: a hyphen, then the end of the string, then every other token in its existing order. That is an ordinary lexicographic order over a total order of tokens, so it stays transitive. Two hyphens in the same place fall through to compareChars as before and compare equal.

The end rule needs no minimum length after the hyphen. If I required at least one character after it, "1.0-" would sort above "1.0" while "1.0-a" sorted below it, and "1.0-" below "1.0-a". That would be a cycle again. Counting a lone trailing hyphen as a pre-release keeps it consistent: "1.0-" < "1.0-a" < "1.0".

Some cases come out in ways worth noting. "17.0-beta" against "17.0-rc1" compares b with r and stays -1. "17.0-beta.2" against "17.0-beta.10" still compares 2 with 10 by value. "17.0-beta" against "17.0-beta.1" ends with ".1" left over, which is no hyphen, so the longer one is still newer. "17.0-beta-2" sorts before "17.0-beta", which follows from the rule and is at least consistent. Text after numbers still holds, so "LATEST" stays above every numbered version in both modes. Strings that are equal apart from case or leading zeros still fall back to compareTo. The null handling sits in the shared method, so compareVersions sorts null first too.

Two examples. compareVersions("17.0", "17.0-SNAPSHOT") ends the loop with the rest "-SNAPSHOT", so the answer is 1 and the release is newer. compare gives -1 for the same pair, as before. compareVersions("1.0+b", "1.0-a") returns 1 at the first differing character because of the hyphen rule, while compare returns -1 from compareChars.

Besides the method itself, the class comment should mention the pre-release ordering, and the new method needs its own javadoc. Callers such as the version checks keep calling compare and are untouched; moving them over is a separate decision. A test should pin down the release against beta and snapshot in both modes, the trailing-hyphen chain, the '+' and digit cases for transitivity, and that compare's results are unchanged for all of them.

@@ -4,7 +4,8 @@
  * Orders strings the way people read them, which also orders version strings: runs of digits
  * compare by their numeric value and other text compares without regard to case, so "2" sorts
  * before "10" and "17.0" before "17.0.1" and "17.1". Text sorts after numbers, so a version such
- * as "LATEST" is newer than every numbered one.
+ * as "LATEST" is newer than every numbered one. {@link #compareVersions(String, String)} in
+ * addition ranks a pre-release such as "17.0-beta" before its release "17.0".
  */
 public class Collator {
 
@@ -16,6 +17,22 @@
 	 *         after s2. null sorts before every string.
 	 */
 	public static int compare(String s1, String s2) {
+		return compare(s1, s2, false);
+	}
+
+	/**
+	 * Like {@link #compare(String, String)}, but a hyphen sorts before everything else, including
+	 * the end of a string. So a version that goes on past the other with a hyphen, such as
+	 * "17.0-beta" or "17.0-SNAPSHOT", is a pre-release and sorts before the release "17.0".
+	 *
+	 * @return a negative number, zero or a positive number as v1 is older than, the same as or
+	 *         newer than v2. null sorts before every string.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		return compare(v1, v2, true);
+	}
+
+	private static int compare(String s1, String s2, boolean preReleases) {
 		if (s1 == null || s2 == null) {
 			return s1 == null ? (s2 == null ? 0 : -1) : 1;
 		}
@@ -23,6 +40,10 @@
 		int n1 = s1.length(), n2 = s2.length();
 		while (i < n1 && j < n2) {
 			char c1 = s1.charAt(i), c2 = s2.charAt(j);
+			// a hyphen ranks below every other character and below the end of the string
+			if (preReleases && (c1 == '-') != (c2 == '-')) {
+				return c1 == '-' ? -1 : 1;
+			}
 			boolean d1 = Character.isDigit(c1), d2 = Character.isDigit(c2);
 			if (d1 && d2) {
 				int end1 = digitRunEnd(s1, i), end2 = digitRunEnd(s2, j);
@@ -44,7 +65,12 @@
 			}
 		}
 		if (i < n1 || j < n2) {
-			return i < n1 ? 1 : -1;
+			boolean longer1 = i < n1;
+			if (preReleases && (longer1 ? s1.charAt(i) : s2.charAt(j)) == '-') {
+				// the longer string is a pre-release of the shorter one
+				return longer1 ? -1 : 1;
+			}
+			return longer1 ? 1 : -1;
 		}
 		// Equal apart from case or leading zeros: fall back to the plain order so that the result
 		// stays consistent with equals.
